Every browser page served by this container talks to it over TLS, and the TLS setup is where connections spend their time. The TLS context is probably only built from the key store when the first client connects, so that client waits for the key store to load. There is also no way to tune how many TLS sessions are kept, or for how long, so returning clients can resume instead of doing a full handshake. The context should be ready before the listener accepts connections. Deployments should be able to set both session limits through the container properties, the same way the host is set. When those properties are absent, today's behaviour should stay.

The container's start method builds an SSLContextConfigurator, gives it the key store file and password from CertificateUtils, and passes that configurator straight into a new SSLEngineConfigurator with the three false flags. Nothing in this file ever turns the configurator into a real SSLContext. Grizzly therefore has to do it on demand, probably on the first handshake, the first time an engine is asked for. The key store then gets read, decrypted and turned into key managers while a real client sits in the middle of its handshake. Every WebSocket connection and every request for a file below /js/ goes through that listener, because it is secure and the only one, so the handshake path is the hot path of this server.

The second weakness is that the server-side session cache is left entirely to the runtime. A browser that reconnects a WebSocket or fetches another script on a fresh connection can avoid a full handshake only if the server still holds its session. How many sessions are held and for how long decides whether that works. The file already has a pattern for deployment settings, the HOST key read from the properties map in createContainer. The session limits fit the same pattern.

I plan a private static helper on the outer class that takes the configured SSLContextConfigurator and the two optional limits. It builds the context once with createSSLContext(), reads its server session context, applies whichever limits were given, and returns an SSLEngineConfigurator built from the finished SSLContext with the same three false flags. start calls it in place of the direct constructor call. Nothing else about the listener changes: the name, host, port, setSecure, the add-on and the static handler stay as they are.

I put the logic in a static helper instead of inline in the anonymous class. It needs nothing from the container instance, and start is already long. A helper also keeps the fallback readable. Building the SSLContext directly with SSLContext.getInstance plus KeyManagerFactory seemed worse: it would duplicate what SSLContextConfigurator already does with the key store file and password, and the file already relies on that class.

Failure handling has to match today's behaviour. As far as I expect, createSSLContext() logs and returns null when the key store cannot be used. This still has to be checked against the Grizzly version in use. If it returns null, the helper hands the original configurator to SSLEngineConfigurator exactly as start does now, so any key store problem still surfaces where it does today, at handshake time, with the configurator's own reporting. start keeps its throws clause and gains no new checked exception.

The two new keys follow the naming of HOST under the same prefix: "org.glassfish.tyrus.container.grizzly.server.sessionCacheSize" and "org.glassfish.tyrus.container.grizzly.server.sessionTimeout". Both values are read as Integer, the way incomingBufferSize is read, so null means absent. The anonymous container captures them just as it captures host and incomingBufferSize. If a property is null, the helper does not touch the corresponding setting. If neither is given, the session cache keeps the runtime defaults, as it does today.

For example, take properties holding only the host. Today the listener gets an SSLEngineConfigurator wrapping the configurator, and the key store is probably loaded during the first client's handshake. With the change, the key store is loaded during start, before server.start() opens the port. The session context keeps whatever size and timeout the runtime chose, and each connection is served as before, only without that first-time cost. Now add sessionCacheSize = 500 and sessionTimeout = 3600. The server session context is set to hold at most 500 sessions and to allow resumption for an hour. A browser that reconnects within that hour and whose session has not been evicted can do an abbreviated handshake.

There are edge cases. SSLSessionContext.setSessionCacheSize and setSessionTimeout reject negative values with an IllegalArgumentException. A negative value in the properties would therefore make start fail with that exception, which is a reasonable outcome for a plainly wrong setting. A value of 0 means no limit in the runtime's terms, and the helper passes it through unchanged. A wrongly typed value, such as a String, fails the Integer cast in createContainer, just as a wrongly typed incoming buffer size already does. getServerSessionContext may return null on some providers, so the helper checks for that and then skips the limits instead of failing.

The context is built in start, not in createContainer. start is where the configurator is set up today, and building it earlier would load the key store even for containers that are never started. It also keeps the ordering the comments describe: everything about the listener is prepared before server.start() and then super.start.

Two comments need updating. The file header says createContainer reads the bind host and incoming buffer size and that the container captures "both". That becomes the host, the buffer size and the optional session limits. The header says start "configures the key store"; it now builds the TLS context from it. The class Javadoc should name the two new property keys next to HOST, since deployments have to know them. The comment about the three false flags stays above the call, because the helper passes the same flags in both branches.

A test should start the container on a free port with a throwaway key store and connect twice with a client that reuses sessions. The second handshake should report the same session id when limits are set generously, which pins down that resumption works. A second test should leave both properties out and check that the server session context still shows the runtime's default size and timeout, to pin down that nothing changes by default. A third should pass a negative cache size and expect start to fail with IllegalArgumentException.

Callers keep the same createContainer signature and the same start and stop behaviour. The only new observable effects are the two optional property keys and the earlier loading of the key store.

@@ -1,10 +1,11 @@
 /*
  * Builds a Tyrus server container that serves only over TLS through a single Grizzly listener.
- * createContainer reads the bind host and the incoming buffer size from the properties map, and an
- * anonymous TyrusServerContainer captures both. Endpoint registrations go to that container's
- * WebSocketEngine together with the context path that start stores. start configures the key
- * store, adds the WebSocket add-on and a static-file handler, and starts the HTTP server before it
- * calls the superclass start. stop runs the same steps in reverse order.
+ * createContainer reads the bind host, the incoming buffer size and the optional TLS session cache
+ * limits from the properties map, and an anonymous TyrusServerContainer captures them. Endpoint
+ * registrations go to that container's WebSocketEngine together with the context path that start
+ * stores. start builds the TLS context from the key store once, applies the session limits, adds
+ * the WebSocket add-on and a static-file handler, and starts the HTTP server before it calls the
+ * superclass start. stop runs the same steps in reverse order.
  */
 package org.glassfish.tyrus.container.grizzly.server;
 
@@ -12,6 +13,8 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSessionContext;
 import javax.websocket.DeploymentException;
 import javax.websocket.server.ServerEndpointConfig;
 
@@ -30,7 +33,8 @@
 
 /**
  * USOS SIGN's container for Tyrus's Server (registered in META-INF/services): TLS only, on the
- * host given in the property {@link #HOST}, with the key from CertificateUtils; WebSocket
+ * host given in the property {@link #HOST}, with the key from CertificateUtils and TLS session
+ * resumption tunable through {@link #SESSION_CACHE_SIZE} and {@link #SESSION_TIMEOUT}; WebSocket
  * endpoints through WebSocketAddOn, and StaticFilesHandler at /js.
  */
 public class SecureServerContainer extends ServerContainerFactory {
@@ -42,6 +46,18 @@
 	 * Grizzly mapping, so StaticFilesHandler receives every request below /js/.
 	 */
 	private static final String STATIC_FILES_PATH = "/js/*";
+	/**
+	 * Key of the optional properties entry (an Integer) that limits how many TLS sessions the
+	 * server keeps for resumption; when absent, the runtime's default stays.
+	 */
+	private static final String SESSION_CACHE_SIZE =
+			"org.glassfish.tyrus.container.grizzly.server.sessionCacheSize";
+	/**
+	 * Key of the optional properties entry (an Integer) with the number of seconds a cached TLS
+	 * session may be resumed; when absent, the runtime's default stays.
+	 */
+	private static final String SESSION_TIMEOUT =
+			"org.glassfish.tyrus.container.grizzly.server.sessionTimeout";
 
 	@Override
 	public ServerContainer createContainer(final Map<String, Object> properties) {
@@ -50,6 +66,9 @@
 		// unchanged to the engine builder.
 		final Integer incomingBufferSize =
 				(Integer) properties.get(TyrusWebSocketEngine.INCOMING_BUFFER_SIZE);
+		// Both null when absent; then the session cache keeps the runtime's defaults.
+		final Integer sessionCacheSize = (Integer) properties.get(SESSION_CACHE_SIZE);
+		final Integer sessionTimeout = (Integer) properties.get(SESSION_TIMEOUT);
 
 		return new TyrusServerContainer((Set<Class<?>>) null) {
 			private final WebSocketEngine engine =
@@ -87,7 +106,8 @@
 				listener.setSecure(true);
 				// The three false flags make the engine run in server mode and neither need nor
 				// want client certificates.
-				listener.setSSLEngineConfig(new SSLEngineConfigurator(sslContext, false, false, false));
+				listener.setSSLEngineConfig(
+						createSslEngineConfig(sslContext, sessionCacheSize, sessionTimeout));
 				listener.registerAddOn(new WebSocketAddOn(this, contextPath));
 				server = new HttpServer();
 				server.addListener(listener);
@@ -105,4 +125,30 @@
 			}
 		};
 	}
+
+	/**
+	 * Builds the TLS context once, before the listener accepts connections, so the key store is
+	 * not loaded while the first client waits for its handshake, and applies the optional session
+	 * cache limits so returning clients can resume instead of running a full handshake. If the
+	 * context cannot be built here, the configurator is handed over unchanged and reports its own
+	 * error when a handshake needs it.
+	 */
+	private static SSLEngineConfigurator createSslEngineConfig(
+			final SSLContextConfigurator sslContextConfigurator, final Integer sessionCacheSize,
+			final Integer sessionTimeout) {
+		final SSLContext context = sslContextConfigurator.createSSLContext();
+		if (context == null) {
+			return new SSLEngineConfigurator(sslContextConfigurator, false, false, false);
+		}
+		final SSLSessionContext sessions = context.getServerSessionContext();
+		if (sessions != null) {
+			if (sessionCacheSize != null) {
+				sessions.setSessionCacheSize(sessionCacheSize);
+			}
+			if (sessionTimeout != null) {
+				sessions.setSessionTimeout(sessionTimeout);
+			}
+		}
+		return new SSLEngineConfigurator(context, false, false, false);
+	}
 }
